The character set dialog never says which character set the printer is using now. It only tries to preselect that value in the combo. When the current value is not in the printer's CharacterSetList, the combo quietly falls back to its first entry. The user then sees, for example, "437" and may press Ok believing nothing changes, while the printer is really on another set.

The dialog should show the printer's current character set next to the choice, and make clear when that value is missing from the list. After a successful Ok it should show the newly applied value.

When the dialog is built, the code fills the combo by splitting the printer's CharacterSetList on commas. It then turns the printer's current CharacterSet into a String with String.valueOf and passes it to setSelectedItem. The existing comment already states the weak spot: a non-editable combo ignores a value that is not among its items, so the first item stays selected. Nothing on screen shows that this happened. The only other status text is the red error label, which stays empty in this case because no exception is thrown.

That makes Ok risky. If the printer reports 932 and the list is "437,850", the combo opens on "437", and a single click on Ok calls setCharacterSet(437). The user had no way to tell that the dialog opened on a value other than the printer's. So the dialog needs a read-only indication of the current value, plus a clear mark when the combo could not select it.

I considered other approaches. One is to insert the current value into the combo model when it is missing, so setSelectedItem succeeds. That would offer a value the printer did not list as supported, and Ok would then send a set that may well be rejected. It also blurs what the list means. Another approach is to write a warning into the red error label. That label means "the last operation failed" and is reset to a single space after success, so mixing a standing status into it would be confusing. A separate "Current" row beside the combo keeps the two meanings apart and leaves the combo's contents exactly as the printer reports them.

The new row is a plain label "Current" plus a value label. I give the value label the initial text "?", so that when the try block fails before the value is known, the row says "unknown" rather than showing an empty gap. Inside the try block, the calls stay in the same order: getCharacterSetList first, then getCharacterSet. The only difference is that the String from getCharacterSet is kept in a local variable. It is passed both to setSelectedItem and to a small private method that fills in the value label. No extra printer call is made when the dialog is built.

That method walks the combo's items with getItemCount and getItemAt and compares each one to the given String with equals. If it finds a match, it shows the value as is. Otherwise it shows the value followed by " (not in list)". The comparison is exact String equality, the same test setSelectedItem relies on, so the mark appears exactly when the combo fell back to its first item. The mark also appears when the list is empty, which is the right message.

Take the list "437,850". With a current set of 850, the combo shows "850" today and still does, and the Current row reads "850". With a current set of 932, the combo shows "437" today with no other hint. With the change it still shows "437", but the Current row reads "932 (not in list)", so the user can see that Ok would change the printer.

An edge case is a list with spaces, such as "437, 850". Splitting gives the items "437" and " 850", and String.valueOf(850) is "850", which matches neither. The combo already falls back to "437" today. The new row reads "850 (not in list)". That is honest about what the combo is doing. Trimming the entries would be a separate fix, because parseInt would also reject " 850" on Ok, and I leave that out of this change.

If getCharacterSetList or getCharacterSet throws, including when the printer is missing, the catch puts the message into the red label as before. The Current row keeps "?". I update the comment in the catch to say so, next to the existing note that the combo stays empty and Ok can only fail.

For Ok, I read the selected item into a local String before the try. getSelectedItem does not throw, and the items are Strings from split, or null when the combo is empty. Inside the try, parseInt receives that String as before. A null selection still raises NumberFormatException, the catch still shows its message, and the early return still keeps the dialog open. The setCharacterSet call and the " " reset of the error label are unchanged.

After the catch, on the path the existing comment describes as reached only after setCharacterSet returned without an exception, I call the same helper with the selected String before hiding the dialog. I deliberately do not call getCharacterSet again. A second printer call could fail after a successful set and would force a decision about whether to keep the dialog open. That would change behaviour that callers see. Since the selected String is a combo item, the row then shows it without the mark. Because a successful Ok only hides the dialog, a reused instance would show the applied value rather than the stale one read at build time.

The layout has to make room for the new row. In the horizontal group, the left column becomes a parallel group holding "Character set" and "Current", so both labels line up at the leading edge. The right column's parallel group gains the value label between the combo and the Ok button. The combo keeps its fixed 140 pixel width, and the existing comment about that stays true. In the vertical group, a related gap and a baseline-aligned row with the two new labels come after the combo's row, ahead of the existing 14 pixel gap to the button. The parenthesis structure around the error label and the container gaps stays as it is, and pack still runs after both layouts are set.

I update the header comment and the field documentation so they describe the new row. No public name changes. The constructor signature stays the same, so the main frame's `new CharacterSet(this, true)` followed by setVisible(true) works unchanged. The dialog test that opens the dialog from the btnsetCharacterSet button still finds a CharacterSet dialog.

A test should cover three cases. First, with a current set that is in the list, the value label equals that item and the combo selects it. Second, with a current set outside the list, the combo holds its first item and the label ends in " (not in list)". Third, after a successful Ok with another item selected, the label shows that item. A case with a failing printer should check that the row still reads "?" while the red label carries the exception message.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog for choosing the character set of the shared printer object. The combo is
  * filled from the printer's CharacterSetList when the dialog is built, with the current
- * CharacterSet selected. Ok sends one setCharacterSet call to JPOSFrame.printer; on failure the
- * dialog stays open and shows the message in red.
+ * CharacterSet selected. A "Current" row shows that CharacterSet as read, marked when the list
+ * does not contain it, because the combo then falls back to its first item. Ok sends one
+ * setCharacterSet call to JPOSFrame.printer; on success the row shows the applied value, and on
+ * failure the dialog stays open and shows the message in red.
  */
 package lanlavex;
 
@@ -35,6 +37,13 @@
      */
     private JLabel error;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    /**
+     * Shows the printer's CharacterSet as read when the dialog is built, or the value applied by the
+     * last successful Ok. A value missing from the combo's list is followed by " (not in list)";
+     * "?" means the printer could not be read.
+     */
+    private JLabel lblCurrentCharacterSet;
     private JPanel pnlCharacterSet;
 
     /**
@@ -49,6 +58,8 @@
     private void initComponents() {
         this.pnlCharacterSet = new JPanel();
         this.jLabel1 = new JLabel();
+        this.jLabel2 = new JLabel();
+        this.lblCurrentCharacterSet = new JLabel();
         this.comboCharacterSet = new JComboBox<>();
         this.btnCharacterSetOk = new JButton();
         this.error = new JLabel();
@@ -61,6 +72,10 @@
 
         this.jLabel1.setText("Character set");
 
+        this.jLabel2.setText("Current");
+        // Stays "?" when the printer cannot be read below.
+        this.lblCurrentCharacterSet.setText("?");
+
         // The list and the current set are read once; if the printer cannot answer, the combo
         // stays empty and the message is shown in red.
         try {
@@ -70,10 +85,14 @@
             // The current set is turned into a String so that it can equal a list item. A
             // non-editable combo ignores a value that is not in its list, which leaves the first
             // item selected; with a current set of 850 and the list above, the combo shows "850".
-            this.comboCharacterSet.setSelectedItem(String.valueOf(JPOSFrame.printer.getCharacterSet()));
+            // The Current row shows the value either way and marks it when the list lacks it, so
+            // that fallback to the first item is visible before Ok is pressed.
+            String current = String.valueOf(JPOSFrame.printer.getCharacterSet());
+            this.comboCharacterSet.setSelectedItem(current);
+            showCurrentCharacterSet(current);
         } catch (Exception e) {
             // Any exception lands here, including one caused by a missing printer. The combo then
-            // stays empty, and Ok can only fail.
+            // stays empty, the Current row keeps "?", and Ok can only fail.
             this.error.setText(e.getMessage());
         }
 
@@ -95,17 +114,24 @@
                 .addGroup(pnlCharacterSetLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.error, GroupLayout.DEFAULT_SIZE, 296, Short.MAX_VALUE)
                 .addGroup(pnlCharacterSetLayout.createSequentialGroup()
+                .addGroup(pnlCharacterSetLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.jLabel1)
+                .addComponent(this.jLabel2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 53, Short.MAX_VALUE)
                 .addGroup(pnlCharacterSetLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(this.comboCharacterSet, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addComponent(this.lblCurrentCharacterSet)
                 .addComponent(this.btnCharacterSetOk)))).addContainerGap()));
 
         pnlCharacterSetLayout.setVerticalGroup(pnlCharacterSetLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(pnlCharacterSetLayout.createSequentialGroup().addContainerGap()
                 .addGroup(pnlCharacterSetLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.comboCharacterSet, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(this.jLabel1)).addGap(14, 14, 14)
+                .addComponent(this.jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnlCharacterSetLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.jLabel2)
+                .addComponent(this.lblCurrentCharacterSet)).addGap(14, 14, 14)
                 .addComponent(this.btnCharacterSetOk)
                 .addGap(9, 9, 9).addComponent(this.error, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
@@ -124,19 +150,38 @@
         pack();
     }
 
+    /**
+     * Shows the given character set in the Current row, followed by " (not in list)" when no combo
+     * item equals it, which is exactly when setSelectedItem left the first item selected.
+     */
+    private void showCurrentCharacterSet(String current) {
+        boolean listed = false;
+        for (int i = 0; i < this.comboCharacterSet.getItemCount(); i++) {
+            if (current.equals(this.comboCharacterSet.getItemAt(i))) {
+                listed = true;
+                break;
+            }
+        }
+        this.lblCurrentCharacterSet.setText(listed ? current : current + " (not in list)");
+    }
+
     private void btnCharacterSetOkActionPerformed(ActionEvent evt) {
+        // Kept so that the Current row can show it once the printer has accepted it.
+        String selected = (String) this.comboCharacterSet.getSelectedItem();
         try {
             // The selected item is parsed as a decimal int. With an empty combo, getSelectedItem
             // gives null and parseInt throws NumberFormatException, which the catch shows as the
             // red message.
-            JPOSFrame.printer.setCharacterSet(Integer.parseInt((String) this.comboCharacterSet.getSelectedItem()));
+            JPOSFrame.printer.setCharacterSet(Integer.parseInt(selected));
             this.error.setText(" ");
         } catch (Exception e) {
             this.error.setText(e.getMessage());
             // Returning here keeps the dialog open so the user can choose again.
             return;
         }
-        // Reached only after setCharacterSet returned without an exception.
+        // Reached only after setCharacterSet returned without an exception. The printer is not
+        // asked again; the row shows the value that was just applied.
+        showCurrentCharacterSet(selected);
         super.setVisible(false);
     }
 }
